When the dialog gets an arguments bundle that lacks the minimum-rating key, the threshold silently drops from 4 to 0. Every star, even one, then shows the Google Play label on the rate button. A missing key should keep the default threshold.

Today onCreate reads the arguments and, whenever a bundle exists, assigns minRateForFeedback = v.getInt("_key_min_rate_for_feedback_"). The single-argument getInt returns 0 for an absent key, so the field initialiser's 4 is overwritten. The inline comment already admits this. updateReaction compares star < minRateForFeedback to choose between btn_rate and btn_rate_google_play. With a threshold of 0 that comparison is never true for stars 1 to 5, so a one-star rating is offered the Google Play button. That defeats the point of the threshold, which is to send only happy users to the store. Any caller that passes a bundle for some other reason, or builds it without this key, hits this case.

Bundle has a two-argument getInt with a fallback, so I can pass the current field value as the default. That keeps the field initialiser as the single source of the default instead of repeating the literal 4. I prefer this to a containsKey branch, which is longer and says the same thing. I am not clamping explicit values. A caller that deliberately passes 0 or 6 gets what it asked for, as it does today. Only the absent-key case changes.

Here is an example with a bundle holding no key and a tap on star 2. Under the present lines the threshold is 0, 2 < 0 is false, and the label is btn_rate_google_play. Under the new lines the threshold stays 4, 2 < 4 is true, and the label is btn_rate. Star 4 gives btn_rate_google_play both before and after. A bundle that does carry the key with value 3 behaves the same under both versions: star 2 gets btn_rate and star 3 gets btn_rate_google_play.

The comment in onCreate describes the old fallback, so it has to be rewritten. The field's doc comment should say that 4 is the default used when the argument is absent. RatingHandler probably builds the arguments; that still has to be checked, but it is unaffected either way. A test should create the fragment with an empty arguments bundle and assert that minRateForFeedback is still 4. It should also cover a bundle containing the key with 2 and assert that the value is 2.

@@ -77,7 +77,8 @@
     public boolean ready;
     public static final int NO_RATING = 0;
     /**
-     * minimum rating at which the rate button points to Google Play
+     * minimum rating at which the rate button points to Google Play; 4 unless the arguments carry
+     * "_key_min_rate_for_feedback_"
      */
     public int minRateForFeedback = 4;
     /**
@@ -94,9 +95,9 @@
         super.onCreate(savedInstanceState);
         Bundle v = getArguments();
         if (v != null) {
-            // If arguments exist but lack this key, getInt returns 0 and replaces the default 4,
-            // so every star then gets the btn_rate_google_play label.
-            minRateForFeedback = v.getInt("_key_min_rate_for_feedback_");
+            // If arguments exist but lack this key, the current default is kept, so a missing key
+            // no longer drops the threshold to 0 and sends every star to btn_rate_google_play.
+            minRateForFeedback = v.getInt("_key_min_rate_for_feedback_", minRateForFeedback);
         }
     }
 
